A connection that offers exactly one bank account still stops the user on the account list and waits for a tap, although there is nothing to choose between. Whoever opens this screen should be able to ask, when creating it, that a lone account be chosen automatically. This should happen at most once per screen, so that a user who comes back, rotates the device or gets a selection error sees the normal list and can still tap the row. Connections with several accounts, or none, and every existing caller must behave as they do today.

Today the only route from the list to the view model is a row tap. `renderState` handles the loading overlay and then passes `state.bankAccountList` to the adapter, and nothing there looks at how many accounts the list holds. `onBankAccountClicked` forwards the index and the account to `viewModel.onBankAccountClicked`, and it runs when the adapter reports a click. A connection with one account therefore costs the user a tap that carries no decision.

This should be an option and not new default behaviour. `FlowStepControllerBankChooseAccount` calls `newInstance(ScreenContext.Registration)`, and a registration flow may well want the user to see which account is about to be used. So `newInstance` gets a second parameter, `autoSelectSingleAccount`, which defaults to false. The existing Kotlin call compiles as it stands and gets a fragment that waits for a tap. I add `@JvmOverloads` so that the one-argument form also stays available to any Java code that calls it.

I considered deriving the behaviour from `screenContext`, which is already in the arguments. That would tie a navigation preference to a value that describes where the screen is used for tracking, and it would change an existing flow without that flow asking for it. A separate boolean in the same arguments bundle is clearer. It also survives recreation of the fragment, because the framework restores arguments.

The selection itself should go through `viewModel.onBankAccountClicked(0, onlyAccount)`, which is the same call a tap on the first row ends in. Whatever the view model does after a tap, whether that is an edit event, a savings bank change or an error, then applies equally to the automatic choice. Calling a completion callback on the host directly would be shorter, but it would probably skip validation that belongs to the view model.

The place to decide is the end of `renderState`, after `adapter.setAccounts`. The row is then already in the list when the choice is made, so if the selection fails the user is left with a normal, tappable list and not with an empty screen.

The existing code pushes the list to the adapter whether or not the state is loading, so a state with `isLoading` true can already contain one account while more are on their way. Deciding on such a state would be premature. I wait for a state that is not loading and has a non-empty list. An empty list leaves the question open, because an initial empty state may be followed by one that contains the accounts.

Once a settled, non-empty list has arrived, the decision is final, even if it holds several accounts. If the list later shrinks from three accounts to one, an automatic choice at that moment would surprise a user who is already reading the list. For that reason `autoSelectDecided` is set before the size is checked with `singleOrNull`, and not only when an account is actually chosen.

The harder part is what happens after the choice. If the host opens another screen and the user presses back, the view of this fragment is probably recreated and the last view state is delivered to the new observer. Without a memory of the earlier decision, the single account would be chosen again and the user could never get back past this screen. A field on the fragment covers that case, because the instance itself survives on the back stack.

A field alone does not cover rotation or process death, where a new instance is created. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the flag is in place before `renderState` can be called. The view model would be another home for it, but this is a matter of how the screen reacts to a list, and keeping it in the fragment leaves the view model's contract alone.

A manual tap should also settle the matter. Because a list can be shown during loading, a tap could in principle get through before the settled state arrives, and the automatic choice would then repeat the user's selection. Setting `autoSelectDecided` in `onBankAccountClicked` closes that gap. The automatic path calls the view model directly and has already set the flag itself.

Timing needs some care too. The first state can be delivered while the fragment is being started, which may be inside a running fragment transaction. If the view model answers at once and the host replaces the fragment synchronously, the fragment manager can reject the nested transaction. Passing the call to `view?.post` lets the current delivery finish first. The flag is set before posting, so a second state that arrives in between cannot queue a second selection.

Take a fragment created with the option on and a settled state whose list holds one account. Under the present lines the adapter receives one row and the view model hears nothing until the user taps. Under the new lines the adapter receives the same row, `autoSelectDecided` becomes true, and the view model then receives index 0 with that account. If the same state is rendered again, only the adapter is updated.

Now take a settled list of three accounts with the option on. The adapter receives three rows in both versions. The new lines set the flag, `singleOrNull` returns null, and the function returns without calling the view model. With the option off, the function returns at its first check for a list of any length, so the existing registration call sees no difference.

A test should pin down that one settled account leads to exactly one view model call with index 0, and that recreating the fragment or rendering the state again adds no further call. It should also cover a loading state with one account, an empty list followed by a list of one, a list of three that shrinks to one, and a fragment built with only a screen context. One thing still has to be checked outside this class: whether the view model's tracking for a click should tell an automatic choice from a real tap, since both probably record the same event.

@@ -6,7 +6,8 @@
  * rendered as a loading overlay plus the adapter's account list. Events become host callbacks,
  * keyboard hiding, a savings bank change screen or error messages. Row taps go back to the view
  * model, and a confirmed return from the savings bank change screen is reported to it as a
- * selection.
+ * selection. When the creator asks for it, a connection that offers exactly one account has that
+ * account chosen without a tap, at most once per screen.
  */
 package com.landemex.ui.fragments.bank.chooseaccount
 
@@ -64,12 +65,33 @@
         private const val TRANSFER_SAVINGS_CHANGE_ACCOUNT_REQUEST_ID = 123
 
         /**
+         * Argument key for the option to choose a lone account without a tap.
+         */
+        private const val ARG_AUTO_SELECT_SINGLE_ACCOUNT = "autoSelectSingleAccount"
+
+        /**
+         * Saved state key that carries autoSelectDecided over to a recreated instance.
+         */
+        private const val STATE_AUTO_SELECT_DECIDED = "autoSelectDecided"
+
+        /**
          * Puts the screen context into the arguments under the key that the screenContext property
          * reads, so an instance created without this factory throws on first access to that
          * property.
+         *
+         * With autoSelectSingleAccount set, a connection that offers exactly one account has it
+         * chosen as if the user had tapped its row. This happens at most once; afterwards the list
+         * behaves as usual. By default the screen always waits for a tap.
          */
-        fun newInstance(screenContext: ScreenContext): FragBankChooseAccount {
-            val bundle = Bundle().apply { putSerializable("screenContext", screenContext) }
+        @JvmOverloads
+        fun newInstance(
+                screenContext: ScreenContext,
+                autoSelectSingleAccount: Boolean = false
+        ): FragBankChooseAccount {
+            val bundle = Bundle().apply {
+                putSerializable("screenContext", screenContext)
+                putBoolean(ARG_AUTO_SELECT_SINGLE_ACCOUNT, autoSelectSingleAccount)
+            }
             return FragBankChooseAccount().apply { arguments = bundle }
         }
     }
@@ -93,6 +115,20 @@
         arguments?.getSerializable("screenContext") as? ScreenContext
                 ?: throw IllegalArgumentException("Screen context not set in fragment arguments")
     }
+
+    /**
+     * Lazy for the same reason as screenContext. Unlike the screen context it is optional, so a
+     * missing argument simply means that the user has to tap a row.
+     */
+    private val autoSelectSingleAccount: Boolean by lazy {
+        arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE_ACCOUNT, false) ?: false
+    }
+
+    /**
+     * True once the automatic choice has been made or ruled out. It outlives the view and is kept
+     * in the saved state, so a user who returns to this screen is not sent straight on again.
+     */
+    private var autoSelectDecided = false
 
     /**
      * The factory runs only when the view model is first created; later accesses, including after
@@ -136,6 +172,16 @@
     private val adapter = BankAccountsAdapter(this)
 
     /**
+     * Restores the automatic choice decision before any view exists, and so before the first view
+     * state can be rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        autoSelectDecided = savedInstanceState?.getBoolean(STATE_AUTO_SELECT_DECIDED, false) ?: false
+    }
+
+    /**
      * Any other outcome, including a cancel for this same request code, falls through to the
      * superclass unchanged.
      */
@@ -161,6 +207,16 @@
         setHasOptionsMenu(true)
         setMenuVisibility(true)
         E41trackingUtil.logE41ScreenView(this, UserViewedContextedScreenParameters.ScreenName.SelectBankAccount)
+    }
+
+    /**
+     * Without this, a rotation or process restart would forget the decision and choose the lone
+     * account a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_SELECT_DECIDED, autoSelectDecided)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -207,7 +263,8 @@
 
     /**
      * The loading overlay is shown or dismissed on each state. The account list is pushed to the
-     * adapter whether or not the state is loading.
+     * adapter whether or not the state is loading. The automatic choice comes last, so the row is
+     * already in the list if the selection fails.
      */
     private fun renderState(state: BankChooseAccountViewState) {
         if (state.isLoading) {
@@ -217,6 +274,28 @@
         }
 
         adapter.setAccounts(state.bankAccountList)
+        autoSelectLoneAccount(state)
+    }
+
+    /**
+     * Chooses the account of a connection that offers only one, if the creator asked for that. The
+     * first list that is neither loading nor empty settles the matter: with several accounts the
+     * user has to tap, even if the list shrinks to one later.
+     */
+    private fun autoSelectLoneAccount(state: BankChooseAccountViewState) {
+        if (!autoSelectSingleAccount || autoSelectDecided) {
+            return
+        }
+        // An empty or loading state may still be followed by the real list, so it decides nothing.
+        if (state.isLoading || state.bankAccountList.isEmpty()) {
+            return
+        }
+
+        autoSelectDecided = true
+        val onlyAccount = state.bankAccountList.singleOrNull() ?: return
+        // Posted because the first state can arrive while a fragment transaction is still running,
+        // and the host may answer the selection with a transaction of its own.
+        view?.post { viewModel.onBankAccountClicked(0, onlyAccount) }
     }
 
     /**
@@ -275,6 +354,9 @@
      */
     override fun onBankAccountClicked(index: Int, account: AHBankConnectionAccount) {
         Timber.d("onBankAccountClicked")
+        // The list can be on screen before loading ends; a tap made by then must not be followed
+        // by an automatic choice.
+        autoSelectDecided = true
         viewModel.onBankAccountClicked(index, account)
     }
 
